The Mobile VPN group dialog shows every configured group in one small list, and the only way to find one is to scroll. With many similarly named groups this is slow, and it invites picking the wrong one.

Let users narrow the list by typing any part of a name, in any case, with the cursor ready for typing when the dialog opens. It should be possible to choose a group entirely from the keyboard, and a name that is not on display must never be returned. Say so when nothing matches. The list should keep its present height, so the dialog may grow.

The dialog fills its list once. `initialize` sorts the `muvpnGroups` array, copies each name into a `DefaultListModel` and hands that model to `lstGroups`. After that nothing touches the model, so what the user gets is the complete set of names inside a scroll pane. The default panel height is 180 pixels, which leaves room for only a handful of rows, and on a configuration with dozens of groups the work is all scrolling.

`JList` does have its own type-ahead, but it jumps by prefix. That helps little when names share a beginning, as group names tend to: with "Branch-East", "Branch-West" and "Sales", typing "b" and then more letters only separates the branches once the whole common prefix is in. What the user remembers is often the tail, so I want a substring match, and I want the non-matching names out of the way.

The list therefore needs a source that outlives a single model. I keep the sorted names in a `groupNames` array and let one method, `applyFilter`, build a model from it for the current text. `initialize` calls the same method with the field still empty, so the opening contents are every name in the same sorted order as today. The alternative of removing and reinserting elements in the existing model would have to work out insertion positions to preserve that order. Rebuilding is simpler and the number of groups is surely small enough for it.

Going back to the property manager on each keystroke is another option I reject. The dialog is modal and reads the groups once at construction. Re-reading them while the user types would let the contents shift for reasons unrelated to the filter, and would sort again for nothing.

For matching I use `regionMatches` with its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing with the default locale has the familiar Turkish problem, where "I" and "i" stop being equivalent, and this product is clearly localized. Surrounding blanks in the typed text are trimmed, so a field holding only spaces behaves as empty and shows everything. Blanks inside the text still count, since a group name may contain them.

Selection is the delicate part. `JList.setModel` clears the selection, so a naive rebuild would drop the user's pick with every letter, even when the picked name still matches. I read the selected value before swapping the model and put it back if the new model contains it. If it does not, the selection stays cleared. That is deliberate: OK takes its result from the list's selected value, and a name that has been filtered out of view must not come back as the answer.

A second rule makes the keyboard path short: when the filter is not empty and exactly one name is left, that name is selected. I tie this to a non-empty filter on purpose. A configuration with a single group opens today with nothing selected and OK disabled, and that should not change just because the list happens to have one row.

Concretely, take the three names above. At present the dialog opens with all three and the user clicks one. With the filter, typing "sal" leaves "Sales", which becomes selected, so OK is enabled and Enter accepts it. Typing "BRANCH" leaves the two branches with no selection, so OK stays disabled until one is chosen. If "Branch-West" was already selected, "west" keeps it selected, while "east" leaves only "Branch-East" and moves the selection there.

If the text is "xyz", the list goes empty. An empty box could be read as there being no groups at all, so a label under the field says that nothing matches. At other times the label holds a single blank instead of an empty string, because an empty `JLabel` without an icon has no height and the layout would jump when the message appears.

Enter should keep working from the text field. The root pane's default button is already `btnOK`, and a `JTextField` lets Enter through to the default button as long as it has no action listener of its own. So I listen to the document, not to the field's action. The document listener also catches pasted and deleted text, which a key listener would partly miss.

For the case of several matches the user still needs a way to choose without the mouse. Up and Down have no job in a single-line field, so I let them move the list selection while the focus stays put. From no selection Down starts at the first row and Up at the last, and both stop at the ends. With an empty list they do nothing. I request focus for the field when the window opens, since leaving that to the traversal order would make it depend on the layout.

The layout needs some care because the panel's height is configurable through the bundle. Squeezing a new row into 180 pixels would cost the list a noticeable share of its rows, and raising the default would do nothing for an installation whose bundle sets the height. I add the filter panel's own preferred height to whatever height is configured, so the list keeps its room and the dialog grows by that amount. Nesting the filter and the scroll pane in one centre panel keeps the buttons in their place on the right.

Both new texts get built-in defaults and can be overridden from the bundle, like the other labels. I read their keys after the existing ones. The whole reading sits inside one `catch (Throwable t)`, so if a lookup for a key missing from an older custom bundle should throw, the existing titles and sizes have already been taken. Whether `LocalizeUtils` throws or returns null in that case still has to be checked, but this order is safe either way.

The calling code constructs the dialog with a parent and the property manager and then reads `getGroup`; neither of those changes. A test should pin down that an empty or blank filter gives all names in sorted order, that matching ignores case and works mid-name, that a hidden selection is dropped and OK disabled, that a still visible one survives, that a single match is selected only with text in the field, and that the arrow keys stop at both ends.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that lists the names of the "group-muvpn-info" property entries, sorted, and lets
- * the user pick one. OK is enabled only while a name is selected. The OK button, the Enter key
+ * the user pick one. A filter field above the list narrows it to the names that contain the typed
+ * text, ignoring case; a selected name that the filter hides is no longer selected. OK is enabled
+ * only while a name is selected. The OK button, the Enter key
  * through the default button, or a double-click stores the selected name in group and then calls
  * UtilDialog.ok. Cancel calls UtilDialog.cancel and leaves group empty. The caller reads the
  * choice through getGroup once the modal dialog returns.
@@ -21,18 +23,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +58,7 @@
   private static int rootPaneWidth, rootPaneHeight;
   private static String okBtn, cancelBtn;
   private static String selectMobileVPNWithIPSecGroupDialogtitle;
+  private static String filterLabel, noMatchText;
 
   private IPropertyManager propManager;
 
@@ -62,6 +73,13 @@
 
   private JScrollPane scpGroups = new JScrollPane();
   private JList lstGroups = new JList();
+
+  private JLabel lblFilter = new JLabel(filterLabel);
+  private JTextField txtFilter = new JTextField();
+  // Holds a blank rather than "" while there is nothing to say, so the label keeps its height.
+  private JLabel lblNoMatch = new JLabel(" ");
+
+  private String[] groupNames = new String[0]; // all names, sorted, whatever the filter shows
 
   static {
 
@@ -148,14 +166,13 @@
     // The list shows that ordering, which is not necessarily name order.
     Arrays.sort(muvpnGroups); // sort
 
-    DefaultListModel dflm = new DefaultListModel();
+    groupNames = new String[muvpnGroups.length];
     for (int i = 0; i < muvpnGroups.length; i++) {
-      // The model holds plain name strings, which is why btnOK_actionPerformed casts the selected
-      // value to String.
-      dflm.addElement(muvpnGroups[i].getName());
-    }
-
-    lstGroups.setModel(dflm);
+      groupNames[i] = muvpnGroups[i].getName();
+    }
+
+    // The filter field is still empty here, so this lists every name.
+    applyFilter();
     // Pressing Enter in the dialog activates OK through the root pane's default button.
     getRootPane().setDefaultButton(btnOK);
   }
@@ -178,15 +195,26 @@
     JPanel p = new JPanel(new BorderLayout(7, 0));
     getContentPane().add(p, java.awt.BorderLayout.CENTER);
 
+    JPanel pnlFilter = new JPanel(new BorderLayout(5, 2));
+    lblFilter.setLabelFor(txtFilter);
+    pnlFilter.add(lblFilter, BorderLayout.WEST);
+    pnlFilter.add(txtFilter, BorderLayout.CENTER);
+    pnlFilter.add(lblNoMatch, BorderLayout.SOUTH);
+
     // The size goes on the inner panel rather than the dialog, and pack turns it into the dialog's
-    // size; the empty border sits inside that size.
-    p.setPreferredSize(new Dimension(rootPaneWidth, rootPaneHeight));
+    // size; the empty border sits inside that size. The filter's height comes on top of the
+    // configured height, so it takes no room from the list.
+    p.setPreferredSize(new Dimension(rootPaneWidth,
+        rootPaneHeight + pnlFilter.getPreferredSize().height));
     p.setBorder(new EmptyBorder(12, 12, 11, 11));
 
     lstGroups.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     scpGroups.getViewport().add(lstGroups, null);
-    p.add(scpGroups, BorderLayout.CENTER);
+    JPanel pnlList = new JPanel(new BorderLayout());
+    pnlList.add(pnlFilter, BorderLayout.NORTH);
+    pnlList.add(scpGroups, BorderLayout.CENTER);
+    p.add(pnlList, BorderLayout.CENTER);
 
     VerticalFlowLayout flowLayout = new VerticalFlowLayout();
     flowLayout.setHgap(0);
@@ -209,6 +237,33 @@
       }
     });
 
+    // No ActionListener goes on the field: it would keep Enter from reaching the default button.
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        txtFilter_textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        txtFilter_textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        txtFilter_textChanged();
+      }
+    });
+
+    txtFilter.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        txtFilter_keyPressed(e);
+      }
+    });
+
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        txtFilter.requestFocusInWindow();
+      }
+    });
+
     lstGroups.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         lstGroups_mouseClicked(e);
@@ -246,6 +301,42 @@
       t.printStackTrace();
       logger.error(t.getMessage());
     }
+  }
+
+  void txtFilter_textChanged() {
+    try {
+      applyFilter();
+      setContentState();
+    } catch (Throwable t) {
+      t.printStackTrace();
+      logger.error(t.getMessage(), t);
+    }
+  }
+
+  void txtFilter_keyPressed(KeyEvent e) {
+    // Up and Down move the selection in the list while the focus stays in the filter field.
+    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      moveSelection(1);
+      e.consume();
+    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+      moveSelection(-1);
+      e.consume();
+    }
+  }
+
+  private void moveSelection(int step) {
+    int last = lstGroups.getModel().getSize() - 1;
+    if (last < 0) // nothing to select
+      return;
+
+    int index = lstGroups.getSelectedIndex();
+    if (index == -1)
+      index = step > 0 ? 0 : last;
+    else
+      index = Math.max(0, Math.min(last, index + step));
+
+    lstGroups.setSelectedIndex(index);
+    lstGroups.ensureIndexIsVisible(index);
   }
 
   void lstGroups_valueChanged(ListSelectionEvent e) {
@@ -275,6 +366,44 @@
     }
   }
 
+  /**
+   * Lists the names that contain the filter text, in sorted order. An empty filter lists them all.
+   */
+  private void applyFilter() {
+    String filter = txtFilter.getText().trim();
+    boolean filtering = filter.length() > 0;
+
+    // setModel clears the selection, so the selected name is remembered and put back if it is
+    // still listed.
+    Object selected = lstGroups.getSelectedValue();
+
+    DefaultListModel dflm = new DefaultListModel();
+    for (int i = 0; i < groupNames.length; i++) {
+      // The model holds plain name strings, which is why btnOK_actionPerformed casts the selected
+      // value to String.
+      if (!filtering || containsIgnoreCase(groupNames[i], filter))
+        dflm.addElement(groupNames[i]);
+    }
+
+    lstGroups.setModel(dflm);
+
+    if (selected != null && dflm.contains(selected))
+      lstGroups.setSelectedValue(selected, true);
+    else if (filtering && dflm.getSize() == 1)
+      lstGroups.setSelectedIndex(0); // the only match, ready for Enter
+
+    lblNoMatch.setText(filtering && dflm.getSize() == 0 ? noMatchText : " ");
+  }
+
+  private static boolean containsIgnoreCase(String text, String part) {
+    // regionMatches does not depend on the default locale, unlike toLowerCase.
+    for (int i = 0; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length()))
+        return true;
+    }
+    return false;
+  }
+
   private static void resourceDefaults() {
 
     selectMobileVPNWithIPSecGroupDialogtitle = "Select Mobile VPN with IPSec Group";
@@ -283,6 +412,8 @@
     rootPaneHeight = 180;
     okBtn = "OK";
     cancelBtn = "Cancel";
+    filterLabel = "Filter:";
+    noMatchText = "No matching groups";
 
   }
 
@@ -331,6 +462,14 @@
       if (val != null)
         rootPaneHeight = val.intValue();
 
+      str = LocalizeUtils.getResStr(res, "SelectMuvpnGroupDialog.ui.filterLabel");
+      if (str != null)
+        filterLabel = str;
+
+      str = LocalizeUtils.getResStr(res, "SelectMuvpnGroupDialog.ui.noMatchText");
+      if (str != null)
+        noMatchText = str;
+
     } catch (Throwable t) {
       t.printStackTrace();
       logger.error(t.getMessage(), t);
